The video card in a collection row can only be drawn at one size: its poster and blurred backdrop are fixed at 104 dp wide. A row that gives the card more or less room gets artwork that does not fit. Whoever creates the card should be able to choose its width in dp. Both poster layouts, the backdrop and the requested image sizes should then follow in proportion, with the title still starting directly below a portrait poster. A width of zero or less should be rejected at construction. Cards created with only a context must look exactly as they do today.

The card's artwork size is written as literal numbers wherever it is needed. The backdrop is added with LayoutParams of 104.dp2 by 150.dp2, and the poster starts at 104.dp2 by 138.dp2. Each binding then assigns new params to posterView, 104 by 58 dp for landscape and 104 by 138 dp for portrait. The image loader calls repeat the same numbers. The constructor takes only a Context, so a caller has no way to influence any of this.

Widening the card from outside does not help, because the children keep their literal widths. Suppose a parent gives the card 120 dp of width and no padding. The backdrop is constrained to both the left and right of the parent, so it is centred with 8 dp free on each side. The poster is constrained only to the left, so it leaves 16 dp free on the right. The two images no longer line up, and neither fills the card.

The need is therefore a single width from which the other artwork sizes are derived. I make it a constructor argument, cardWidthDp, with a default of 104. The size is a property of the card in its row rather than of the video it shows, so it does not belong in the data-binding calls. The dp unit matches how every other size here is written.

A mutable property is the obvious alternative, but it costs more than it gives. Changing the width after binding would have to resize the backdrop, reassign the poster's params and issue the image requests again, because the loader is told an explicit size. A value fixed at construction avoids that half-updated state. All derived pixel sizes can then be plain vals, computed before the main init block adds the views.

The heights have to scale as well, otherwise a wider card would only crop or stretch the artwork. I keep 138 and 58 as the portrait and landscape poster heights at the default width, and scale each by cardWidthDp over 104. The calculation stays in integers and adds half the divisor before dividing, so it rounds to the nearest dp instead of always rounding down. The converted value then goes through dp2 once, like the literals do today.

The backdrop must not be scaled the same way. Its 150 dp are the 138 dp of the portrait poster plus 12 dp, and 12 dp is exactly how far the title's negative top margin pulls it up into the backdrop area. That is why the title begins where a portrait poster ends. The title's text does not grow with the card, so this overlap should stay 12 dp at every width.

A card 208 dp wide shows the difference. Scaling 150 directly gives a backdrop of 300 dp, and the title starts 12 dp above its bottom, at 288 dp. The portrait poster is only 276 dp tall, so a 12 dp gap would open between poster and title. Adding the fixed overlap to the scaled poster height gives a 288 dp backdrop instead, and the title starts at 276 dp, right where the poster ends. I name the overlap as one constant and use it both for the backdrop height and for the title's margin, so the two cannot drift apart.

For a width of 120, the present class has no constructor that accepts the value, and every card it creates uses the 104 dp numbers. With the new constructor, the portrait height is (138 * 120 + 52) / 104, which is 159 in integer division. The landscape height is (58 * 120 + 52) / 104, which is 67, and the backdrop is 159 + 12, so 171 dp. A landscape poster is then 120 by 67 dp, centred in a backdrop of 120 by 171 dp.

For the default width, the same formulas must reproduce today's values exactly. (138 * 104 + 52) / 104 is 138, because the added 52 is less than one full divisor, and the landscape case gives 58 for the same reason. The backdrop is 138 + 12, so 150. These integers reach dp2 unchanged, which means that the pixel sizes are also the ones used today.

The image requests have to follow the layout, not just the views. The portrait request asks for 104 by 138 dp and the landscape one for 104 by 58 dp, so a larger view fed by unchanged requests would show an image prepared for a smaller card. The backdrop request is the easy one to get wrong. It asks for 150 by 104 dp because rotate90 swaps the sides afterwards, so its first argument has to become the backdrop's height and its second the card width.

The width also needs a lower bound. In a ConstraintLayout, a width of 0 means that the size is taken from the constraints, and negative values overlap with the special match-parent and wrap-content values. Either would produce a confusing layout and a meaningless size for the loader. A require check at construction turns this into an immediate IllegalArgumentException that includes the rejected value. I set no upper bound, and a very narrow card whose labels no longer fit remains the caller's choice.

Existing callers are not affected. VideoCollectionItem creates its three cards with only a context, and the default value keeps those calls valid. I also add @JvmOverloads, so that the constructor taking just a Context still exists for Java code and for anything already compiled against it. The two setItemData overloads that callers use keep their signatures.

Several comments state the old numbers as facts: the backdrop's 104 by 150 dp, the 104 by 58 dp poster inside a 150 dp backdrop, the 150 by 104 dp request, and the 104 by 58 dp strip. They would be true only at the default width, so I reword them to describe the relation between the sizes. Fixed details such as the 12 dp corner radius stay as they are, since they are styling rather than artwork size. The score is positioned relative to the backdrop according to the comment there, so it probably keeps its distance from the poster's bottom edge too, because the extra 12 dp is constant.

A test should first pin the default: a card built from a context alone gives its public blurBgView params of 104.dp2 by 150.dp2. A second case with a width of 120 should expect 120.dp2 by 171.dp2, which also catches a backdrop scaled as a whole, since that would give 173 dp. Binding a portrait and then a landscape item on the same 120 dp card should switch the poster from 159 to 67 dp in height, because cards are rebound. Finally, widths of 0 and -1 should both throw, and a check with a real image should confirm that the rotated backdrop fills its view.

@@ -57,8 +57,45 @@
 /**
  * Acts as its own click listener. It holds at most one bound source at a time: widgetBean or
  * contents, and the other is null.
+ *
+ * @param cardWidthDp width of the poster and the backdrop in dp. Their heights follow in
+ * proportion, while text sizes, margins and corner radii stay the same. It must be positive.
  */
-class VideoCollectionSubItem(context: Context) : ConstraintLayout(context), View.OnClickListener {
+class VideoCollectionSubItem @JvmOverloads constructor(
+    context: Context,
+    cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
+) : ConstraintLayout(context), View.OnClickListener {
+
+    init {
+        // Zero and negative sizes have special meanings in layout params, so they are rejected
+        // before any size is derived from them.
+        require(cardWidthDp > 0) { "cardWidthDp must be positive: $cardWidthDp" }
+    }
+
+    /**
+     * Width in pixels shared by the backdrop and both poster layouts.
+     */
+    private val cardWidth = cardWidthDp.dp2
+
+    /**
+     * Height in pixels of the poster in the portrait layout.
+     */
+    private val portraitPosterHeight =
+        scaleHeightDp(PORTRAIT_POSTER_HEIGHT_DP, cardWidthDp).dp2
+
+    /**
+     * Height in pixels of the poster in the landscape layout.
+     */
+    private val landscapePosterHeight =
+        scaleHeightDp(LANDSCAPE_POSTER_HEIGHT_DP, cardWidthDp).dp2
+
+    /**
+     * Height in pixels of the backdrop. Only the poster part scales with the card; the strip
+     * under the title is fixed, so the title always starts where a portrait poster ends.
+     */
+    private val backdropHeight =
+        (scaleHeightDp(PORTRAIT_POSTER_HEIGHT_DP, cardWidthDp) + TITLE_OVERLAP_DP).dp2
+
     /**
      * Card background, set once in init. Its corner radius is the value
      * BackgroundHelper.styleBackground returns for white with the arguments 0 and 12.
@@ -116,6 +153,31 @@
     }
 
     companion object {
+        /**
+         * Card width in dp when the caller does not choose one.
+         */
+        private const val DEFAULT_CARD_WIDTH_DP = 104
+
+        /**
+         * Poster heights in dp at the default card width.
+         */
+        private const val PORTRAIT_POSTER_HEIGHT_DP = 138
+        private const val LANDSCAPE_POSTER_HEIGHT_DP = 58
+
+        /**
+         * How far the title reaches up into the backdrop, in dp, at every card width.
+         */
+        private const val TITLE_OVERLAP_DP = 12
+
+        /**
+         * Scales a height given for the default card width to cardWidthDp, rounded to the nearest
+         * dp. The default width returns the height unchanged.
+         */
+        private fun scaleHeightDp(defaultHeightDp: Int, cardWidthDp: Int): Int {
+            return (defaultHeightDp * cardWidthDp + DEFAULT_CARD_WIDTH_DP / 2) /
+                DEFAULT_CARD_WIDTH_DP
+        }
+
         /**
          * The label starts with a placeholder platform name. setItemData replaces it only for the
          * source codes it recognises and leaves the previous text for any other code.
@@ -197,18 +259,18 @@
         // label and the score on top, and then the title and subtitle below.
         background = bg
         var vlayoutParams = LayoutParams(
-            104.dp2,
-            150.dp2
+            cardWidth,
+            backdropHeight
         )
         vlayoutParams.topToTop = LayoutParams.PARENT_ID
         vlayoutParams.leftToLeft = LayoutParams.PARENT_ID
         vlayoutParams.rightToRight = LayoutParams.PARENT_ID
-        // At 104 by 150 dp, the backdrop is the tallest block; the score and the title are
-        // positioned relative to it.
+        // The backdrop is the tallest block, 104 by 150 dp at the default width; the score and the
+        // title are positioned relative to it.
         addView(blurBgView, vlayoutParams)
         vlayoutParams = LayoutParams(
-            104.dp2,
-            138.dp2
+            cardWidth,
+            portraitPosterHeight
         )
         vlayoutParams.topToTop = LayoutParams.PARENT_ID
         vlayoutParams.leftToLeft = LayoutParams.PARENT_ID
@@ -248,7 +310,7 @@
         vlayoutParams.rightToRight = LayoutParams.PARENT_ID
         // The negative margin pulls the title 12 dp up into the bottom of the backdrop area. That
         // overlap is why setItemData gives the title a white background in the landscape layout.
-        vlayoutParams.topMargin = (-12).dp
+        vlayoutParams.topMargin = (-TITLE_OVERLAP_DP).dp
         addView(movieTitleView, vlayoutParams)
 
 
@@ -462,13 +524,13 @@
         // image.
         if (portraitUrl.isNullOrEmpty()) {
             var vlayoutParams = LayoutParams(
-                104.dp2,
-                58.dp2
+                cardWidth,
+                landscapePosterHeight
             )
             vlayoutParams.leftToLeft = LayoutParams.PARENT_ID
             vlayoutParams.topToTop = blurBgView.id
             vlayoutParams.bottomToBottom = blurBgView.id
-            // A 104 by 58 dp poster is centred vertically inside the 150 dp backdrop by
+            // The landscape poster is centred vertically inside the taller backdrop by
             // constraining it to the backdrop's top and bottom.
             posterView.layoutParams = vlayoutParams
             blurBgView.visibility = View.VISIBLE
@@ -482,10 +544,11 @@
             // The white fill covers the 12 dp strip where the title overlaps the visible backdrop.
             movieTitleView.setBackgroundColor(Color.WHITE)
 
-            // The bitmap is requested at 150 by 104 dp. rotate90 swaps its sides to 104 by 150,
-            // matching the backdrop, before it is blurred with radius 25.
+            // The bitmap is requested with the backdrop's height as its width and the card width
+            // as its height. rotate90 swaps the sides to match the backdrop, before the bitmap is
+            // blurred with radius 25.
             ImageLoaderHolder.getLoader().with(context)
-                .resize(150.dp2, 104.dp2)
+                .resize(backdropHeight, cardWidth)
                 .load(url)
                 .getBitmap(object : OnBitmapLoadListener {
                     override fun loadSuccess(bitmap: Bitmap?, url: String?) {
@@ -515,17 +578,17 @@
                     // independently of it.
                     override fun loadFailed(url: String?) = Unit
                 })
-            // The poster is drawn into the 104 by 58 dp strip.
+            // The poster is drawn into the landscape strip, at the size set on posterView above.
             ImageLoaderHolder.getLoader().with(context)
                 .load(url)
-                .resize(104.dp2, 58.dp2)
+                .resize(cardWidth, landscapePosterHeight)
                 .circle(CircleTransform(0f))
                 .into(posterView)
         } else {
 
             var vlayoutParams = LayoutParams(
-                104.dp2,
-                138.dp2
+                cardWidth,
+                portraitPosterHeight
             )
             vlayoutParams.leftToLeft = LayoutParams.PARENT_ID
             vlayoutParams.topToTop = LayoutParams.PARENT_ID
@@ -546,7 +609,7 @@
             ImageLoaderHolder.getLoader().with(context)
                 .load(url)
                 .setOverlayImage(overlay)
-                .resize(104.dp2, 138.dp2)
+                .resize(cardWidth, portraitPosterHeight)
                 .setLeftTopCorner(12.dp2.toFloat())
                 .setLeftBottomCorner(0f)
                 .setRightTopCorner(12.dp2.toFloat())
